The invoice preview lists every item with its count and total, but it never shows what the invoice adds up to. Anyone checking a printed or on-screen preview has to add the rows up by hand. The adapter should be able to end the list with one extra summary row that uses the same layout and font. That row shows a title chosen by the screen, the sum of all counts and the sum of all totals, formatted like the other rows. Screens that build the adapter the way they do today must see exactly the rows they see now.

Right now the adapter maps positions to invoice rows one to one. `getItemCount` returns `list.size()`. `onBindViewHolder` fetches `list.get(position)` first, then loads the vazir typeface, applies it to the three text views and fills in the name, count and total. Nothing in the adapter ever looks at more than one row, so a preview has no way to show the invoice's grand figures. That is the gap: a preview of an invoice without its sum is only half a preview.

I want the summary to be opt-in. Several print and preview activities build this adapter with a list and `MainApplication.gContext`, and they probably lay out their own totals elsewhere. If a summary row appeared for all of them, their printouts would change without warning. So the existing two-argument constructor stays and delegates to a new three-argument one that also takes a summary title. A null title means no summary row. The old constructor passes null, so every current caller keeps the same row count and the same content. The summary title is the only new thing a screen has to supply, and it picks the wording, so the adapter does not hard-code any Persian text.

I could add a second view type and a dedicated layout for the summary, but this change touches only this class and there is no summary layout to inflate. The summary needs exactly the three fields the preview row already has: a title, a count and a total. So it reuses `R.layout.factor_food_item_preview` and the same view holder, and `onCreateViewHolder` stays untouched. Because the summary bind sets all three texts and all three typefaces, a holder recycled from a regular row into the summary slot, or back, never keeps stale text. The typeface is still loaded on each bind exactly as the existing comment says. Changing that is a separate concern, so I leave it alone.

The bind method has to change its order. The `list.get(position)` call currently sits at the very top, and with a summary row the last position equals `list.size()`, where that call would throw. So the typeface lines move first. Then a check for the summary position fills the row from the sums and returns early. Only after that does the method fetch the model and bind it as before. The regular path still produces the same output it does today: the name gets only digit conversion, and count and total go through `StringUtils.formatSimpleMoney` and then `FormatHelper.toPersianNumber`.

For the sums I need a numeric type that works whatever `getCount` and `getTotal` return. The existing code only ever stringifies them with `"" + value`, so I do the same and parse the result with `BigDecimal`. That handles ints, longs and doubles, whose strings may look like "3" or "150000.0", without losing precision on large money values. The sum goes through `stripTrailingZeros().toPlainString()`, so a whole-number result comes out without a decimal part or exponent before `formatSimpleMoney` sees it. This assumes the getters yield plain numbers. They are probably numeric fields, but that still has to be checked. A value like an already-formatted "1,500" would make the `BigDecimal` constructor throw a `NumberFormatException`. I do not swallow that, because a silently wrong invoice total is worse than a visible failure.

Take two rows with counts 2 and 3 and totals 150000 and 25000, built with the old constructor. `getItemCount` is 2, and the preview shows the two rows, with totals that are Persian-digit versions of whatever `formatSimpleMoney` makes of "150000" and "25000". With the new constructor and a title, `getItemCount` is 3. Positions 0 and 1 are unchanged. Position 2 shows the title, a count built from "5" and a total built from "175000", run through the same formatting and digit conversion as the rows. If the totals were doubles, the rows would pass "150000.0" and "25000.0", while the summary would still pass "175000", since the stripped plain string drops the ".0". That difference seems acceptable and even preferable, but it is worth noting.

Edge cases: an empty list with a title gives one row with zeros. That is a truthful summary of an empty invoice, so I do not hide it. `hasSummary` and `isSummaryPosition` keep the null-title rule and the last-position test in one place, so `getItemCount` and the bind cannot disagree. The comment on `getItemCount` has to say that the summary adds one row. The header comment also claims binding works exactly as in FactorRowAdapter, which stops being true, so it needs rewording. The new import for `java.math.BigDecimal` belongs with the existing `java.util.List` import.

The sums are recomputed on every bind of the last row. For an invoice preview that is a handful of rows, so I do not add any stored state. Sums computed fresh also stay correct if the caller mutates the list and notifies the adapter.

A test should pin down four things. The two-argument constructor yields `list.size()` items, and the last row is a real invoice row. The three-argument constructor with a title yields one more item, and that row carries the title plus the summed count and total. A null title behaves exactly like the old constructor. An empty list with a title gives a single summary row with zeros. A test with double-valued totals would also confirm that the summary string carries no trailing ".0" or exponent.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice rows to a RecyclerView using the preview row layout. The view holder looks up the
  * title, count and total text views once per created row. Each bind sets the vazir font on them
- * and fills in the row's name, count and total in Persian digits. Binding works exactly as in
- * FactorRowAdapter; only the inflated layout differs.
+ * and fills in the row's name, count and total in Persian digits. Rows bind as in
+ * FactorRowAdapter, only with a different layout. When a summary title is given, one extra row
+ * after the invoice rows shows that title, the sum of all counts and the sum of all totals.
  */
 package com.dalbelix.saffron.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalbelix.saffron.R;
 import com.dalbelix.saffron.model.FactorRowModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import leo.utils.StringUtils;
@@ -28,9 +30,21 @@
 
     Context context;
 
+    // Title of the trailing summary row; null means the adapter shows no summary row.
+    String summaryTitle;
+
     public FactorPreviewRowAdapter(List<FactorRowModel> list, Context context) {
+        this(list, context, null);
+    }
+
+    /*
+     * Shows one extra row after the invoice rows with the given title, the sum of all counts and
+     * the sum of all totals. Pass null to show the invoice rows alone.
+     */
+    public FactorPreviewRowAdapter(List<FactorRowModel> list, Context context, String summaryTitle) {
         this.list = list;
         this.context = context;
+        this.summaryTitle = summaryTitle;
     }
 
     @NonNull
@@ -45,8 +59,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull FactorPreviewRowAdapter.FactorPreviewRowViewHolder holder, int position) {
-        FactorRowModel factorRowModel = list.get(position);
-
         // The font is loaded from assets on every bind, and createFromAsset throws if the font
         // file is missing.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/vazir.ttf");
@@ -54,6 +66,16 @@
         holder.txt_title.setTypeface(typeface);
         holder.txt_count.setTypeface(typeface);
         holder.txt_total.setTypeface(typeface);
+
+        if (isSummaryPosition(position)) {
+            // The summary row reuses the row layout and formats its sums like any other row.
+            holder.txt_title.setText(FormatHelper.toPersianNumber(summaryTitle));
+            holder.txt_count.setText(FormatHelper.toPersianNumber(StringUtils.formatSimpleMoney(sumColumn(false))));
+            holder.txt_total.setText(FormatHelper.toPersianNumber(StringUtils.formatSimpleMoney(sumColumn(true))));
+            return;
+        }
+
+        FactorRowModel factorRowModel = list.get(position);
 
         holder.txt_title.setText(FormatHelper.toPersianNumber(factorRowModel.getName()));
         // Count and total are turned into strings, formatted by StringUtils.formatSimpleMoney and
@@ -66,8 +88,26 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and its size is the row count.
-        return list.size();
+        // The list must be non-null; its size is the row count, plus one when a summary is shown.
+        return list.size() + (hasSummary() ? 1 : 0);
+    }
+
+    private boolean hasSummary() {
+        return summaryTitle != null;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummary() && position == list.size();
+    }
+
+    // Adds up the counts, or the totals when totals is true, of all rows as a plain number string.
+    private String sumColumn(boolean totals) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FactorRowModel row : list) {
+            String value = totals ? "" + row.getTotal() : "" + row.getCount();
+            sum = sum.add(new BigDecimal(value.trim()));
+        }
+        return sum.stripTrailingZeros().toPlainString();
     }
 
     class FactorPreviewRowViewHolder extends RecyclerView.ViewHolder {
